The quit dialog's character setup spells out the same things by hand again and again. Each of its four sprites repeats the same anchoring and positioning calls, and the angry camera animation lists ten nearly identical frame names, which hides that one frame is deliberately shown twice. Reduce this repetition so that the numbers that really differ between sprites, and the order of the frames, can be read at a glance and adjusted safely. The dialog must look and animate exactly as it does today: same positions, anchors, layering, frame order and timing.

The character in this dialog is put together from four sprites: a shadow `s`, the `character`, the `angryCamera` and the `pauseIcon`. Each one is created, then gets a `setAnchorPoint` call and a `setPosition` call, written out in full every time. In all four cases the horizontal anchor is 0.5. Three of them also use 0.5 vertically, and only `character` uses 0, because it stands on its bottom edge. That one meaningful difference is easy to miss among four near-identical pairs of lines.

The animation has the same problem in a different form. When no cached animation is found, the code fills a `names` array with ten literals that differ in a single digit, then walks it with a loop bounded by a separate literal 10. The sequence is 07, 00, 01 and so on up to 08. So frame 7 opens the animation and comes round again near the end, but to see that I have to compare the strings digit by digit. Someone tidying the list could easily take the leading 07 for a slip and drop it.

For the sprites I want one small private helper, `anchorAt`, that takes the sprite, the vertical anchor and the x and y position. The horizontal anchor stays fixed at 0.5 inside it, since nothing here uses another value. The vertical anchor remains an argument, so the 0 for `character` stands out against the 0.5 of the others. The expressions `150-0.5f` and `150-5.5f` stay as written, because they show the offset from a common x of 150, which a folded 149.5 or 144.5 would lose.

I considered having the helper attach the sprite to its parent as well, since each sprite ends up in an `addChild` call. I decide against it. The parents differ, with `character` going on `backgroundSprite` and the camera and tail going on `character`, and the z values carry the layering that the comment above `character` explains. With a parent and a z order added, the helper would take six arguments, mostly bare numbers, and that reads worse than what it replaces. Leaving `addChild` at each call site also keeps `playAngryAnimation()` running straight after the camera is attached, as it does now.

For the frames I replace the array with the rule it encodes: add frame 7, then add frames 0 to 8 in a loop. A second helper, `angryFrame`, turns an index into the file name and looks it up in the shared sprite frame cache, which is the same lookup the loop makes today. A shorter array of digits would also work, but it would still need reading element by element, while the lead-in plus a counted run states the intent directly. The comment has to change along with it, because there are no longer ten named frames to point at; it now says that frame 7 shows twice.

Tracing the animation confirms the order. Under the present lines, i = 0 picks `pause_angrycamera_fx07.png`, i = 1 picks `pause_angrycamera_fx00.png`, and i = 9 picks `pause_angrycamera_fx08.png`. Under the new lines the first add asks for index 7 and gets `pause_angrycamera_fx07.png`, the loop's first pass gives `pause_angrycamera_fx00.png`, and its last pass, with i at 8, gives `pause_angrycamera_fx08.png`. That is one plus nine frames, ten in all, so at 0.12 s each the animation still lasts about 1.2 s before the 2.5 s delay.

The sprites trace just as simply. Today `character` gets anchor (0.5, 0) and position (144.5, 56); `anchorAt(character, 0, 150-5.5f, 56)` sets exactly those. The tail gets anchor (0.5, 0.5) and position (79, 23) both ways. The one subtlety is that some whole-number arguments now pass through float parameters first. Values as small as 79 and 23 are exact in float, and the neighbouring calls already pass floats to the same setters, so nothing shifts.

The edge to watch is the file name. `angryFrame` puts a fixed zero in front of the index, so it is right only for a single digit. Every index used here lies between 0 and 8, and I note the limit in the helper's comment rather than bring in number formatting for frames that this animation does not use. If the cache has no frame for a name, whatever the lookup returns goes into the list just as it does at present.

Nothing changes for the rest of the program. Both helpers are private and static, and the animation keeps its `quit_game_angry` cache key, so an already cached animation is still found and reused. The main menu constructs this scene and calls `init()` on it, and a scene flow test waits for it to appear; neither touches the parts I am rearranging.

A test worth having would pin the frame sequence, checking that the cached animation holds ten frames and that the first and ninth are the same one, since that repetition is what a later tidy-up is most likely to break. Checking the anchor and position of `character` would guard the one sprite whose vertical anchor differs. Both probably need the sprite sheets loaded, so they would sit most naturally beside the existing scene flow test.

@@ -48,8 +48,7 @@
 		// A faint shadow at opacity 50 and scale 0.75, drawn under the character at z 4.
 		CCSprite s = CCSprite.spriteWithSpriteFrame(frameCache.getPauseShadow());
 
-		s.setAnchorPoint(0.5f, 0.5f);
-		s.setPosition(150-0.5f, 61);
+		anchorAt(s, 0.5f, 150-0.5f, 61);
 		s.setOpacity(50);
 		s.setScale(0.75f);
 
@@ -58,20 +57,30 @@
 		// The character is anchored at its bottom; the camera and tail are its children, so they
 		// move with it, and the tail at z -5 draws behind it.
 		character = CCSprite.spriteWithSpriteFrameName("pause_standing01.png");
-		character.setAnchorPoint(0.5f, 0);
-		character.setPosition(150-5.5f, 56);
+		anchorAt(character, 0, 150-5.5f, 56);
 		backgroundSprite.addChild(character, 5);
 
 		angryCamera = CCSprite.spriteWithSpriteFrameName("pause_angrycamera_fx00.png");
-		angryCamera.setAnchorPoint(0.5f, 0.5f);
-		angryCamera.setPosition(36.5f, 30);
+		anchorAt(angryCamera, 0.5f, 36.5f, 30);
 		character.addChild(angryCamera, 5);
 		playAngryAnimation();
 
 		pauseIcon = CCSprite.spriteWithSpriteFrame(frameCache.getPauseTail());
-		pauseIcon.setAnchorPoint(0.5f, 0.5f);
-		pauseIcon.setPosition(79, 23);
+		anchorAt(pauseIcon, 0.5f, 79, 23);
 		character.addChild(pauseIcon, -5);
+	}
+
+	/**
+	 * Positions a sprite that is anchored at its horizontal centre
+	 *
+	 * @param sprite the sprite to position
+	 * @param anchorY the vertical anchor, from 0 (bottom) to 1 (top)
+	 * @param x the x position within the parent
+	 * @param y the y position within the parent
+	 */
+	private static void anchorAt (CCSprite sprite, float anchorY, float x, float y) {
+		sprite.setAnchorPoint(0.5f, anchorY);
+		sprite.setPosition(x, y);
 	}
 
 	/**
@@ -82,24 +91,13 @@
 		CCAnimation a = CCAnimationCache.sharedAnimationCache().animationByName("quit_game_angry");
 
 		if (a == null) {
-			String[] names = {
-					"pause_angrycamera_fx07.png",
-					"pause_angrycamera_fx00.png",
-					"pause_angrycamera_fx01.png",
-					"pause_angrycamera_fx02.png",
-					"pause_angrycamera_fx03.png",
-					"pause_angrycamera_fx04.png",
-					"pause_angrycamera_fx05.png",
-					"pause_angrycamera_fx06.png",
-					"pause_angrycamera_fx07.png",
-					"pause_angrycamera_fx08.png"};
-
-			// The ten named frames, at 0.12 s each, play for about 1.2 s.
+			// Frame 7 leads in and frames 0 to 8 follow in order, so frame 7 shows twice. The ten
+			// frames, at 0.12 s each, play for about 1.2 s.
 			ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>(10);
 
-			for (int i = 0; i < 10; i++) {
-				String name = names[i];
-				frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name));
+			frames.add(angryFrame(7));
+			for (int i = 0; i <= 8; i++) {
+				frames.add(angryFrame(i));
 			}
 
 			a = CCAnimation.animationWithFrames(CCAnimation.class, frames, 0.12f);
@@ -111,6 +109,16 @@
 			CCActionInterval.CCSequence.actions(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, a, false),
 				CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, 2.5f)));
 		angryCamera.runAction(A);
+	}
+
+	/**
+	 * Looks up one frame of the angry camera animation
+	 *
+	 * @param index the frame number, a single digit
+	 */
+	private static CCSpriteFrame angryFrame (int index) {
+		String name = "pause_angrycamera_fx0" + index + ".png";
+		return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
 	}
 
 	@Override
